The instance registry and the write helpers in PrefCache are more convoluted than they need to be. getInstance checks for an entry outside the lock but never checks again inside it, so two callers arriving together with the same key can each build and register their own object. remove looks the key up several times. Every write repeats the same editor boilerplate, and getList tracks its result through a mutable variable. I want this logic simplified so each key reliably maps to one object, while the file names, stored values and read defaults stay exactly as they are.

Today getInstance first asks the map whether the key is present. If it is not, it enters a block synchronized on the class. Inside that block it always constructs a new PrefCache and puts it into the map, and only after leaving the block does it read the entry back out. The lock does nothing useful here, because nobody checks the map again once the lock is held. If two threads call getInstance with "cart" at the same moment, both see no entry. The first builds object A and stores it. The second then builds object B and overwrites A. The first thread's final get may return either A or B, depending on timing. Because the platform hands back the same preferences object for the same file name, the data stays consistent. Still, the promise in the class comment that repeated calls share one object does not hold in that window.

The fix is the ordinary check, lock, check-again shape. I read the map once. If the read returns null, I take the lock, read again, and only then build and store a new object. The map is a ConcurrentHashMap and never holds null values, so a null result from get reliably means there is no entry. That replaces the separate containsKey and get calls. The method becomes shorter and correct at the same time.

I considered computeIfAbsent, which would fold the whole method into one call. The field is declared as a plain Map, though, and the default method on that interface depends on a newer platform level than this code otherwise needs. Keeping an explicit lock avoids that question, and it keeps the class lock the file already uses.

remove has the same repeated-lookup pattern. It calls containsKey, then get followed by clear, then remove. I fetch the instance once into a local variable and, if it is not null, clear it and then remove the key. I keep the existing order of clearing first and forgetting second, so the cleared file and the dropped entry happen in the same sequence as now. remove stays unsynchronized, as it is today. I am not trying to coordinate remove with getInstance beyond what it already does.

The two write methods each create an editor in a local variable, call one method on it, and call apply. The platform editor returns itself from clear and putString, so each method can be a single chained expression ending in apply. The behaviour is unchanged: writes still go through apply, so they still reach disk asynchronously, exactly as the header comment says. putList goes through putString, so it benefits without any change of its own.

getList currently starts from the default and overwrites it only when the stored string is neither null nor equal to "". It leaves the default in place when parsing throws. I restructure it into an early return for a null or empty string, followed by a try block that returns the parsed list directly and a catch block that prints the stack trace and returns the default. Take a stored value of "" under a key. The old code skips parsing because of the equals("") test and returns the default. The new code hits isEmpty and returns the same default. Now take a stored JSON array of two objects. Both versions hand it to JsonSerializer.fromJsonList and return whatever that produces, including null if it ever returns null. The old code assigned that result to the local and returned it; the new code returns it directly. Unparseable text still prints and yields the default in both. The comment above that logic stays accurate word for word.

In the constructor, I pull the "ContextCache_" prefix into a private constant. That way the file-name convention has one named home rather than a literal buried inside a long call chain. The value is identical, so the key "cart" still opens ContextCache_cart, and existing saved data is found as before. The constructor comment remains true. While touching that line, I also remove the stray spaces after "context." so the call chain reads normally. I also collapse the double space in the contains signature, which is purely cosmetic.

Both fields can become final. prefs is assigned once in the constructor and never reassigned, and the instances map is created once and only mutated, never replaced. Marking them final documents that and lets the compiler enforce it. Neither field is visible outside the class, so nothing elsewhere can depend on them being non-final.

Callers are unaffected. AppConfigStorage obtains an instance and clears it. PlacementStorage keeps an instance and writes a list through putList. ConfigStorage returns an instance from getInstance. None of the public signatures change: getInstance, remove, clear, putString, getString, putList, getList and contains all keep their names, parameters and return types. The only difference a caller could notice is that concurrent first calls for the same key now agree on a single object instead of possibly receiving different ones.

A test should pin that down by starting several threads that call getInstance with one key and asserting that every returned reference is the same object. Further tests should cover these points. After remove, a fresh getInstance returns a different object whose getString sees no old value. getList returns the supplied default for a missing key, for an empty string, and for malformed JSON. It also round-trips a list written with putList. Finally, a key like "cart" must still read values that were written through the file name ContextCache_cart before the change.

@@ -19,29 +19,32 @@
 
 public class PrefCache {
 
-    private SharedPreferences prefs;
+    private static final String FILE_PREFIX = "ContextCache_";
+
+    private final SharedPreferences prefs;
     /**
      * Keyed by the caller's key; an entry stays until remove is called for that key.
      */
-    private static Map<String, PrefCache> instances = new ConcurrentHashMap<>();
+    private static final Map<String, PrefCache> instances = new ConcurrentHashMap<>();
 
     public static PrefCache getInstance(BaseContext context, String key) {
-        PrefCache p = null;
-        if (instances.containsKey(key)) {
-            p = instances.get(key);
-        } else {
+        PrefCache p = instances.get(key);
+        if (p == null) {
             synchronized (PrefCache.class) {
-                p = new PrefCache(context, key);
-                instances.put(key, p);
+                p = instances.get(key);
+                if (p == null) {
+                    p = new PrefCache(context, key);
+                    instances.put(key, p);
+                }
             }
-            p = instances.get(key);
         }
         return p;
     }
 
     public static void remove(String key) {
-        if (instances.containsKey(key)) {
-            instances.get(key).clear();
+        PrefCache p = instances.get(key);
+        if (p != null) {
+            p.clear();
             instances.remove(key);
         }
     }
@@ -49,19 +52,15 @@
     private PrefCache(BaseContext context, String key) {
         // The application context is used, so the store does not depend on the lifetime of the
         // passed context; the key "cart" opens the file ContextCache_cart.
-        prefs = context.  getContext().getApplicationContext().getSharedPreferences("ContextCache_" + key, Context.MODE_PRIVATE);
+        prefs = context.getContext().getApplicationContext().getSharedPreferences(FILE_PREFIX + key, Context.MODE_PRIVATE);
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        prefs.edit().clear().apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -75,19 +74,19 @@
     public <T> List<T> getList(String key, Class<T> cls, List<T> defaultValue) {
         // The default comes back when the key is missing, holds an empty string, or holds JSON
         // that fails to parse; a parse failure is only printed.
-        List<T> list = defaultValue;
         String json = getString(key, null);
-        if (json != null && !json.equals("")) {
-            try {
-                list = JsonSerializer.fromJsonList(json, cls);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (json == null || json.isEmpty()) {
+            return defaultValue;
         }
-        return list;
+        try {
+            return JsonSerializer.fromJsonList(json, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
-    public boolean  contains(String key) {
+    public boolean contains(String key) {
         return prefs.contains(key);
     }
 
